SuggestActivity's handling of the search id and of the send-to-bottom dialog is more tangled than it needs to be. `getSuggestId` repeats the `"userSearchIdKey"` literal and fetches the Intent and its extras several times in one expression.

The confirmation dialog sits in a field only so the checkbox listener can reach it. If the alert is shown a second time while an earlier one is still open, the earlier dialog's checkbox toggles the newer dialog's Cancel button.

The goal is simpler code that does the same job. The id rules stay as they are, and each dialog's checkbox controls only its own Cancel button.

`getSuggestId` packs everything into one guarded expression. It checks `getIntent()` and `getIntent().getExtras()` for null, then calls `getIntent().getExtras()` twice more: once to fetch the raw value and once to fall back on `getLong`. The key string `"userSearchIdKey"` appears twice. As far as I know, `Intent.getExtras()` hands back a copy of the extras each time, so the method probably builds the bundle three times to read one value. The bigger cost is readability. The String-from-a-push case and the `getLong` fallback are both on one line.

I want to read the Intent once and the extras once, and keep the key in one private constant. The "which type did we get" decision goes into a small static helper that takes the bundle. `getSuggestId` then only decides between -1 and whatever the helper returns. The helper holds the `instanceof String` branch and the `getLong` fallback, so the existing comments about parsing can live right beside the code they describe.

The three rules must come out exactly as today:
- A null Intent or null extras gives -1.
- Extras without the key give 0, because `getLong` defaults to 0 and `get` returns null, which is not a String.
- A String value goes through `Long.parseLong`, so a non-numeric String still throws `NumberFormatException`.

Two examples. Extras holding `"userSearchIdKey"` as the String "42" give 42 before and after. Extras holding it as the long 7 give 7 through `getLong` in both versions.

I keep the constant private and the key text unchanged. The key is what push messages and the searches screen put into the Intent, so its value is effectively a protocol. Only the spelling inside this class becomes single-sourced. Making it public for the sender side would be tempting, but that reaches into other classes. This change stays inside the activity.

The dialog is the other awkward spot. `showSendBottomAlert` stores the built `AlertDialog` in the `dialog` field, and the comment admits this is only so the checkbox listener can reach the dialog's buttons. That field is shared state across calls.

Suppose the alert is shown while a previous one is still on screen. The field now points at the newer dialog, yet the first dialog's checkbox listener still reads the field. Ticking the box in the first dialog would disable Cancel on the second dialog and leave its own Cancel enabled. That is a real, if rare, misbehaviour, and it follows directly from using a field.

A final local solves it. The dialog is created by the builder chain before the listener is attached, so the listener can capture the local. I name the local `alert`. The positive button's anonymous `onClick` already has a parameter called `dialog`, and a local of the same name would be shadowed inside that method, which reads badly even though it compiles.

I also move the listener wiring into a private static method that receives the dialog and the checkbox. That makes it obvious the listener depends on nothing but those two objects. It also keeps `showSendBottomAlert` focused on inflating, building and showing.

With the field gone, the comment about keeping the dialog in a field becomes false and has to go. I replace it with a short note that a local suffices. The comment inside `onCheckedChanged` still describes the behaviour correctly and moves along with the code.

The ordering stays the same. The listener is installed before `show()`, as now. It only fires when the user ticks or unticks the box, by which point the dialog has been shown and `getButton(AlertDialog.BUTTON_NEGATIVE)` returns the real button. The positive button still reports `check.isChecked()` to the callback, and Cancel still calls nothing.

I considered turning the anonymous classes into lambdas, since that would shrink the method. The file consistently uses anonymous inner classes, though, and I would rather not depend on the module's language level from here. The extraction gets the simplification without changing the style.

`goToLogIn` and `startActivityClass` both end in `startActivity`. I route `goToLogIn` through `startActivityClass` so the activity has one place that launches other screens. This changes nothing a caller can observe.

`SearchesActivity` builds an explicit Intent for this class, and a messaging test resolves a tap Intent to it. Neither depends on the field or on how the extras are read, so both keep working unchanged.

A test should pin down the id rules:
- Extras with the String "42" give 42.
- A long 7 gives 7.
- Extras lacking the key give 0.
- No extras at all give -1.
- A String like "abc" still throws `NumberFormatException`.

For the dialog, a Robolectric test can show the alert twice. Ticking the first dialog's checkbox should disable only that dialog's negative button and leave the second dialog's enabled. Unticking should re-enable it.

@@ -26,9 +26,10 @@
 
 public class SuggestActivity extends BaseActivity<SuggestMvpPresenter> implements SuggestMvpView {
 
+    private static final String SUGGEST_ID_KEY = "userSearchIdKey";
+
     private RecyclerView rvList;
     private View tvEmptyList;
-    private AlertDialog dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +58,21 @@
 
     @Override
     public long getSuggestId() {
-        // A missing Intent or extras gives -1. Extras present without "userSearchIdKey" give 0,
+        // A missing Intent or extras gives -1. Extras present without SUGGEST_ID_KEY give 0,
         // since Bundle.getLong defaults to 0. A push sends the id as a String.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            Object id = getIntent().getExtras().get("userSearchIdKey");
-            // A String id such as "42" parses to 42; a String that is not a plain number makes
-            // Long.parseLong throw NumberFormatException.
-            return id instanceof String ? Long.parseLong((String) id) : getIntent().getExtras().getLong("userSearchIdKey");
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        return extras != null ? readSuggestId(extras) : -1;
+    }
+
+    private static long readSuggestId(Bundle extras) {
+        Object id = extras.get(SUGGEST_ID_KEY);
+        // A String id such as "42" parses to 42; a String that is not a plain number makes
+        // Long.parseLong throw NumberFormatException.
+        if (id instanceof String) {
+            return Long.parseLong((String) id);
         }
-        return -1;
+        return extras.getLong(SUGGEST_ID_KEY);
     }
 
     @Override
@@ -80,9 +87,9 @@
         View layout = LayoutInflater.from(this).inflate(R.layout.layout_checkbox_in_alertdialog, null);
         final CheckBox check = layout.findViewById(R.id.skip);
 
-        // Kept in a field because the checkbox listener below reads it to reach the dialog's
-        // buttons.
-        dialog = new AlertDialog.Builder(this)
+        // A local is enough: the checkbox listener is handed this dialog directly, so each
+        // dialog's checkbox only ever controls its own buttons.
+        final AlertDialog alert = new AlertDialog.Builder(this)
                 .setView(layout)
                 .setMessage(R.string.attempt_send_bottom_item)
                 .setPositiveButton(R.string.proceed, new DialogInterface.OnClickListener() {
@@ -94,20 +101,24 @@
                     }
                 }).setNegativeButton(R.string.cancel, null).create();
 
+        disableCancelWhileChecked(alert, check);
+        alert.show();
+    }
+
+    private static void disableCancelWhileChecked(final AlertDialog alert, CheckBox check) {
         check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // While the box is ticked Cancel is disabled, leaving Proceed as the only enabled
                 // button; unticking enables Cancel again.
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!isChecked);
+                alert.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!isChecked);
             }
         });
-        dialog.show();
     }
 
     @Override
     public void goToLogIn() {
-        startActivity(new Intent(this, LogInActivity.class));
+        startActivityClass(new Intent(this, LogInActivity.class));
     }
 
     @Override
